A path element can gain a fillToRect rectangle but can never lose or swap it. Once one has been read from a document or created, it stays for the life of the element, and asking for a new one fails. Callers should be able to replace the rectangle with one they already hold, or drop it so that it is not written and a fresh one can be created.

The child rectangle is a one-way street today. createFillToRect refuses to run when fillToRect is not null, and it does so whether the rectangle came from input or from an earlier call. The only other public access to the field here is getFillToRect, which just returns it. The header comment says that the element is filled through setPath and createFillToRect, and that the child is left out of the output when it is null. So the null state already has a clear meaning when writing, but a caller has no way back to it.

This matters most for an element that was read from a document. The gradient code sets the path kind to 1, 2, 3 or 0 on an existing path object and also hands out the result of createFillToRect. When the rectangle is already there, that last step can only end in an InvalidStateException. A caller can probably edit the insets it gets from getFillToRect, but that does not help if it wants no rectangle at all, or already has a ShapeInsets that it wants to use.

I want a plain setter, setFillToRect, that takes a ShapeInsets and treats null as "no rectangle". That fits the way absence is already represented, since a null child is the one that is omitted. I could instead relax createFillToRect so that it silently replaces what is there, but callers may rely on its exception to catch a second rectangle, so the check and its message stay. A method that only removes would cover half the need and still leave no way to attach an existing object.

Take an element whose rectangle was read from input. At present createFillToRect finds a non-null field and throws with "Only one <fillToRect> element can be added.", and nothing the caller does beforehand changes that. With the setter, calling setFillToRect(null) first makes getFillToRect return null, and the same createFillToRect call passes its check. For an empty element and a ShapeInsets named r, setFillToRect(r) makes getFillToRect return r itself, and a createFillToRect call after that throws, because a rectangle is present. Setting null on an element that has none changes nothing.

The setter keeps the reference and does not copy it, so giving one ShapeInsets to two elements means that both see later changes; I state that in its comment so that nobody is surprised. Three existing comments need to follow: the header, the note on when createFillToRect throws, and the getter's remark that null is returned only until a rectangle is read or created. A test should pin down that a replaced rectangle is the one returned and written, that a cleared one is absent from the output, that creation works again after clearing, and that it still throws after a non-null set.

@@ -1,8 +1,8 @@
 /*
  * Holds a path element made of a shape kind, stored as a ShapeKind index, and at most one
- * fillToRect child of type ShapeInsets. It is either read from an XmlReader or built empty and
- * filled through setPath and createFillToRect. writeTo then writes it back, omitting the path when
- * it is 0 and the child when it is null.
+ * fillToRect child of type ShapeInsets. It is either read from an XmlReader or built empty, and in
+ * both cases can be changed through setPath, createFillToRect and setFillToRect. writeTo then
+ * writes it back, omitting the path when it is 0 and the child when it is null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -100,8 +100,9 @@
     /// </summary>
     public final ShapeInsets createFillToRect()
     {
-        // Throws if a fillToRect already exists, whether it was read from input or made by an
-        // earlier call, so the element never holds two.
+        // Throws if a fillToRect already exists, whether it was read from input, made by an
+        // earlier call or given to setFillToRect, so an existing one is never dropped by
+        // accident. To start over, clear it with setFillToRect(null) first.
         if (fillToRect != null)
         {
             throw new InvalidStateException("Only one <fillToRect> element can be added.");
@@ -125,10 +126,23 @@
     }
 
     /**
-     * Returns null until a fillToRect has been read or created.
+     * Returns null while there is no fillToRect, that is until one has been read, created or set,
+     * and again after it has been cleared.
      */
     public final ShapeInsets getFillToRect()
     {
         return fillToRect;
     }
+
+    /**
+     * Puts the given fillToRect in place of the present one, if any. Setting null clears it, so
+     * writeTo leaves the child out and createFillToRect can be called again.
+     *
+     * The object is kept by reference and not copied, so later changes to it also apply to this
+     * element.
+     */
+    public final void setFillToRect(ShapeInsets value)
+    {
+        fillToRect = value;
+    }
 }
